An out-of-date certificate path is only reported when the path validation error sits at one exact depth beneath the TLS handshake failure. At any other depth it is silently missed, so expiry problems stay hidden. Report it wherever it appears among the causes, once per failure. Requests must still fail as they do today.

When `chain.proceed(request)` throws an `SSLHandshakeException`, the catch block takes `e.cause` and tests whether that throwable's own `cause` is a `CertPathValidatorException`. Only that second level is ever examined. How many wrappers sit between the handshake failure and the validation failure is up to the TLS provider and the trust manager, not to this interceptor, so a fixed depth is an assumption the code cannot rely on. When the depth differs, `firebaseManager.logException` is not called and nothing signals that the report was missed.

Take a handshake exception caused by a `CertificateException`, which is caused by a `CertPathValidatorException` with the message "validity interval is out-of-date". The present lines log that message, and the new ones do too. Put a second `CertificateException` between them and the present check sees a `CertificateException` at level two and logs nothing; the same happens when the validator exception is the direct cause, because its own `cause` is then null. With the new lines, both of these shapes log "validity interval is out-of-date".

I could add a check for level one and another for level three, but that only moves the assumption. Following `cause` until it is null covers every depth, and `generateSequence` expresses that briefly. I keep the type filter and the "out-of-date" text test as they are, so other handshake failures remain unlogged. Null messages are dropped before the text test. Taking the first match matters because one validator exception can wrap another, and a single failed handshake should give a single report. The search does not guard against a cyclic cause chain, which I accept because exceptions are very unlikely to be linked that way.

The `throw IOException(e)` after the check stays, so callers get the same exception with the handshake failure as its cause. Tests should pin down a validator exception at levels one, two and three, each giving exactly one logged exception with the validator's message. They should also cover a validator exception with a different message, one with a null message, and a handshake failure with no cause, none of which may log anything. Every case should still end in an `IOException` wrapping the original.

@@ -93,16 +93,9 @@
         val response = try {
             chain.proceed(request)
         } catch (e: SSLHandshakeException) {
-            // Looks two levels down the cause chain: the handshake exception's cause must itself
-            // have a CertPathValidatorException as its cause, and only a message containing
-            // "out-of-date" is logged.
-            e.cause?.let {
-                if (it.cause is CertPathValidatorException) {
-                    val exceptionMessage = (it.cause as CertPathValidatorException).message
-                    if (exceptionMessage?.contains("out-of-date") == true) {
-                        firebaseManager.logException(Exception(exceptionMessage))
-                    }
-                }
+            // Logged at most once per failure, however deep the certificate path error is nested.
+            findOutOfDateMessage(e)?.let { exceptionMessage ->
+                firebaseManager.logException(Exception(exceptionMessage))
             }
             // Every handshake failure is rethrown, whether logged or not, wrapped as an
             // IOException with the original as its cause; other exceptions from proceed pass
@@ -115,4 +108,14 @@
         cookieCacheManager.handleRequest(response)
         return response
     }
+
+    /**
+     * Searches all causes of a failed handshake and returns the message of the first
+     * CertPathValidatorException that contains "out-of-date", or null if there is none.
+     */
+    private fun findOutOfDateMessage(e: SSLHandshakeException): String? =
+        generateSequence(e.cause) { it.cause }
+            .filterIsInstance<CertPathValidatorException>()
+            .mapNotNull { it.message }
+            .firstOrNull { it.contains("out-of-date") }
 }
